The comment list always turns a long press on a comment's text into the report dialog, and a host screen cannot switch that off. Some places that embed these comment rows may not want reporting offered at all, for example a short preview of hot comments. We want an option, on by default, that a host can turn off to stop the report dialog from opening. A change to the option should reach rows that are already on screen, not only newly inflated ones. Today's behaviour must stay exactly the same while the option is left alone.

Right now creatView sets the content view's long-click listener to the adapter only when a row is first inflated, next to the reply and laud listeners. onLongClick then inflates dialog_report_comment, puts the row's Comment on the report button and shows the dialog through DialogUtils2.creatDiaglog. No flag controls this. The adapter already has one similar switch, allowReply, but its field comment says it is read only at inflation, so flipping it later affects only new rows. I want the new option to avoid that weakness.

I will add a public field allowReport that defaults to true, next to allowReply, so that hosts can use it the same way. Because the default is true, the adapters built today by the comment list fragment, CommentLoadCallback2 and ContentHandler keep getting the report dialog without any change on their side. The field stays public for consistency, and I will also add a small public setter that stores the value and calls notifyDataSetChanged, the same way addComment refreshes the list. With the setter, a host can flip the option and have the visible rows rebound right away. The setter returns early when the value does not change, which avoids a pointless refresh.

To make the option work on recycled rows, the long-click wiring moves out of the inflation branch and into the binding part of creatView, right after the tags are set. When allowReport is true it calls setOnLongClickListener(this). When it is false it clears the listener and calls setLongClickable(false). Clearing the listener alone would leave the view long-clickable, because setting a listener earlier switched that on. Turning it on again needs no extra call, because setOnLongClickListener with a non-null listener makes the view long-clickable again. Re-attaching the same listener on every bind is cheap and avoids any state left over from a previous binding of the view.

I considered just checking the flag inside onLongClick and leaving the wiring where it is. But a row whose listener returns false still counts as long-clickable, and the press still goes through the normal long-press handling, which feels wrong for a row that offers nothing. I keep a guard in onLongClick anyway: if allowReport is false it returns false before inflating anything. That covers a host that writes the public field directly without calling the setter, since rows still bound with the old listener will not open the dialog before they are rebound.

Example: a host leaves allowReport alone. Each bind sets the adapter as the long-click listener, a long press on the content shows the report dialog, and pressing btn_report still goes through reportComment exactly as now. Example two: a host calls the setter with false. The list is rebound, each content view loses its listener and is no longer long-clickable, and a long press does nothing. Today that same press would inflate dialog_report_comment and show it. If the host sets the field directly to false and a stale row is pressed, onLongClick returns false and no dialog appears.

The report path itself does not change. The btn_report and btn_report_cancel cases in onClick, reportComment, the tip-off table lookup and TipOffCallback all stay as they are. If a report dialog is already open when the option is turned off, it can still be finished or cancelled normally. The option decides only whether a new dialog can be opened. Reply, laud and the send_comment path are not touched.

Some comments have to follow. The class header says a long press opens the report dialog, so I will add that this happens only unless allowReport is false. The new field gets a comment saying it is applied on every bind, unlike allowReply, and that the setter refreshes the list.

A test should check that with the default, the content view of a bound row is long-clickable and a long press shows the dialog. After the setter is called with false and the rows are rebound, the view should not be long-clickable and onLongClick should return false. Calling the setter with true again should bring back the listener and the dialog. A last case should cover a recycled row: one bound while the option was off and then rebound after it is on must report normally.

@@ -3,7 +3,8 @@
  * comments, a floor number, an avatar, a level icon and a laud button, whose state comes from a
  * local database table. Every click goes through the one onClick. A laud sends a GET request that
  * CommentLaudCallback answers. Reply opens a CommentDialogHelper filled with a "回复 floor# user"
- * prefix. A long press opens a report dialog that leads to reportComment and TipOffCallback. A
+ * prefix. A long press opens a report dialog that leads to reportComment and TipOffCallback,
+ * unless allowReport is false. A
  * view with id send_comment also lands in onClick and reads extras from the hosting Activity's
  * intent, so the context must be an Activity for reply and send to work.
  */
@@ -62,6 +63,13 @@
     public boolean allowReply;
 
     /**
+     * When false, a long press on the comment text opens no report dialog. Unlike allowReply it is
+     * applied on every bind, so a change shows once the list is refreshed; setAllowReport does
+     * that refresh.
+     */
+    public boolean allowReport = true;
+
+    /**
      * Recomputed for each row in creatView. It is true when the next row starts the new section,
      * which hides this row's bottom divider.
      */
@@ -134,7 +142,6 @@
             }
             holder.contentView
                     .setBackgroundResource(R.color.comment_mist_bg);
-            holder.contentView.setOnLongClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
@@ -186,6 +193,14 @@
         holder.replyButton.setTag(comment);
         holder.actionLayout.setTag(comment);
         holder.contentView.setTag(comment);
+        // Wired on every bind so recycled rows follow the current allowReport value. Clearing the
+        // listener alone would leave the view long-clickable.
+        if (allowReport) {
+            holder.contentView.setOnLongClickListener(this);
+        } else {
+            holder.contentView.setOnLongClickListener(null);
+            holder.contentView.setLongClickable(false);
+        }
         holder.userName.setText(comment.getUserName());
         holder.militaryRank.setText(comment.getMilitaryRank());
 
@@ -257,6 +272,10 @@
     /** 长按跟帖内容：举报对话框，举报按钮带着这条跟帖 */
     @Override
     public boolean onLongClick(View v) {
+        // A row bound before allowReport was switched off may still carry this listener.
+        if (!allowReport) {
+            return false;
+        }
         View view = inflater.inflate(R.layout.dialog_report_comment, null);
         View report = view.findViewById(R.id.btn_report);
         report.setTag(v.getTag());
@@ -349,6 +368,18 @@
         }
     }
 
+    /**
+     * Turns the long-press report dialog on or off and rebinds the visible rows so the change
+     * applies to them at once.
+     */
+    public void setAllowReport(boolean allowReport) {
+        if (this.allowReport == allowReport) {
+            return;
+        }
+        this.allowReport = allowReport;
+        notifyDataSetChanged();
+    }
+
     private void reportComment(String commentId) {
         // Reported ids live in the tip-off table, which TipOffCallback fills. A database error
         // leaves list null and counts as not yet reported.
